A product tile that is reused for another offer does not fully return to its placeholder state. After one image has loaded, the card stays visible and the skeleton keeps the height that follows its content, so the next offer's placeholder can look different from the one on a new tile. If that offer has no tileImageUrl, or its image fails to load, the tile stays that way. Every bind should start from the same placeholder, with the card visibility and skeleton height the tile had when it was created. Tiles whose image loads should end up looking as they do now.

A successful image load makes three lasting changes to the tile. onResourceReady sets cvFreestyle to View.VISIBLE, sets the height in the layout params of skeletonProduct to WRAP_CONTENT, and calls showOriginal. The next bind on the same holder undoes only the last of these, because all it calls is showSkeleton. The comment above that call promises that a recycled tile starts back in the placeholder state, but the card visibility and the skeleton height still belong to the previous offer.

The code only has a reason to set those two values after a load if the item layout starts with others, so the layout probably declares a hidden card and a fixed skeleton height. Suppose it declares GONE and 600 pixels. A new holder then shows its first placeholder with a hidden card and a 600 pixel skeleton. Once the image of offer A arrives, the values are VISIBLE and WRAP_CONTENT. When the holder is bound to offer B, the present lines show the skeleton with VISIBLE and WRAP_CONTENT, so the placeholder is sized by whatever the content measures at that moment. With the new lines, B starts at GONE and 600 pixels, exactly like a new tile.

The leftover state is easiest to notice when no second load succeeds. If offer B has a null tileImageUrl, the bind clears the Glide request and nothing touches the card or the height afterwards, so the tile keeps the dimensions left by offer A. The same happens when the load of B fails, because only onResourceReady changes these values. Two offers without an image can therefore look different in the same list, depending only on whether their holders were used before.

I want the starting values to come from the view itself, not from constants in Kotlin. Writing View.GONE and a pixel height into bind would duplicate what the item layout declares, and the two would drift apart when someone adjusts the layout. Instead, the holder reads the card visibility and the skeleton height when it is constructed, before any bind has altered them. This relies on the view being freshly inflated at that point, which is how onCreateViewHolder should be using it. The read of layoutParams also relies on the inflation having been given the parent, which is worth confirming there.

Resetting in onViewRecycled would be another way, but it is weaker. A holder can be bound again without being recycled first, for instance when an item is rebound in place, and that path would miss the reset. bind is the one step every offer goes through, and it already restores the skeleton, so the rest of the placeholder state belongs there too.

The order inside the reset matters. The card visibility and the height are restored first, then requestLayout is called, because changing a field of the existing layout params does not schedule a measure pass by itself. showSkeleton comes last, so it acts on a view in the same state as a new one. The whole reset runs before the image load starts. If Glide answers from its memory cache during the bind, onResourceReady still runs after the reset and its result stands.

I put the reset and the reveal side by side as two private functions, so that anyone who changes a further property in one can see that the other needs it as well. The reveal keeps its present steps in their present order, so a tile whose load succeeds ends with a visible card, a WRAP_CONTENT height and the original content. The constructor of the holder and the signature of bind do not change, and ProductsV2Fragment, which creates the adapter with a context and itself as the listener, needs no adjustment. The comment for offers without an image has to change, since the tile no longer keeps whatever state it had.

A test should bind one holder to an offer with an image, let the load succeed, and then bind it to an offer whose tileImageUrl is null. It should check that the card visibility and the skeleton height equal the values read straight after inflation. A second case should do the same with a load that fails, and a third should confirm that a successful load after a rebind still reveals the card with WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Shows special offers as tappable product tiles whose background image loads through
- * loadImgUrlCallback while a skeleton placeholder covers the tile. Each bind resets the skeleton
- * and starts the image load when a tileImageUrl exists. Only a successful load reveals the card
+ * loadImgUrlCallback while a skeleton placeholder covers the tile. Each bind resets the skeleton,
+ * its height and the card's visibility to their state after inflation, and starts the image load
+ * when a tileImageUrl exists. Only a successful load reveals the card
  * and swaps the skeleton for the real content. Taps go to the optional OnProductClickListener with
  * the bound SpecialOfferDetails, and the list is diffed by equality in ModelDiff.
  */
@@ -42,18 +43,41 @@
     }
 
     class ProductsAdapterVH(val context: Context, val view: View) : RecyclerView.ViewHolder(view) {
+        private val skeletonLayout: SkeletonLayout = view.findViewById(R.id.skeletonProduct)
+        private val productCard: MaterialCardView = view.findViewById(R.id.cvFreestyle)
+
+        // Read before the first bind, while the view still has the values from the item layout.
+        private val placeholderHeight = skeletonLayout.layoutParams.height
+        private val placeholderCardVisibility = productCard.visibility
+
+        // Undoes everything showLoadedTile changes, so keep the two functions in step.
+        private fun showPlaceholder() {
+            productCard.visibility = placeholderCardVisibility
+            skeletonLayout.layoutParams.height = placeholderHeight
+            skeletonLayout.requestLayout()
+            skeletonLayout.showSkeleton()
+        }
+
+        // Reveals the card and lets the skeleton's height follow its content, then calls
+        // requestLayout so the new height is measured before showOriginal replaces the placeholder.
+        private fun showLoadedTile() {
+            productCard.visibility = View.VISIBLE
+            skeletonLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            skeletonLayout.requestLayout()
+            skeletonLayout.showOriginal()
+        }
+
         fun bind(listener: OnProductClickListener?, specialOfferDetails: SpecialOfferDetails) {
             // Set again on every bind because holders are recycled, so a tap reports the offer
             // currently shown; with a null listener a tap does nothing.
             view.setOnClickListener {
                 listener?.onProductClick(specialOfferDetails)
             }
-            val layout = view.findViewById<SkeletonLayout>(R.id.skeletonProduct)
             // Shown again on every bind so that a recycled tile still holding an earlier offer's
             // image starts back in the placeholder state until its own image arrives.
-            layout.showSkeleton()
-            // Without a tileImageUrl no load starts and any pending load is cleared, so the
-            // skeleton and the card's layout visibility stay as they are.
+            showPlaceholder()
+            // Without a tileImageUrl no load starts and any pending load is cleared, so the tile
+            // stays in the placeholder state set above.
             if (specialOfferDetails.tileImageUrl == null) {
                 Glide.with(view).clear(view.findViewById<AppCompatImageView>(R.id.ivBackground))
             }
@@ -78,14 +102,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Reveal the card and let the skeleton's height follow its content, then
-                        // requestLayout so the new height is measured before showOriginal replaces
-                        // the placeholder.
-                        view.findViewById<MaterialCardView>(R.id.cvFreestyle).visibility = View.VISIBLE
-                        view.findViewById<SkeletonLayout>(R.id.skeletonProduct).layoutParams.height =
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        view.findViewById<SkeletonLayout>(R.id.skeletonProduct).requestLayout()
-                        layout.showOriginal()
+                        showLoadedTile()
                         // Returning false lets Glide still set the loaded drawable on the image
                         // view.
                         return false
